VehicleValue's totals come out of several hidden rules: the trade-in and retail floors, the loan floor, zeroing the loan when trade-in is under 900, zeroing everything for all-zero bases, and a final clamp of negatives. None of this is recorded. When a valuation looks wrong, there is no way to tell which rule fired. The constructor's null error lists all six parameters without saying which one was null. A null accessory fails without naming its index. I want opt-in diagnostics that explain each step. Results, exceptions, messages and serialized form must not change.

The seven-argument constructor checks six arguments with `NADAUtils.isAnyNull` and then calls `computeTotalValues`. That method starts from the three base values. It adds the mileage adjustment to each, then adds every accessory's base values. After that it applies rules in a fixed order. The order is: a trade-in floor of 420 when the base was at least 420, a retail floor of 120 when the base was at least 120, and a loan floor of 0 when the base loan was non-negative. Next the loan is zeroed whenever trade-in is below 900. Then all three totals are zeroed when all three bases are zero. Last, any negative total is clamped to 0. Every one of these steps overwrites a local float in place and leaves no trace.

That is the gap. A caller who gets a total trade-in of 420 and a loan of 0 cannot tell whether 420 is a real sum or a floor. They also cannot tell whether the loan was zeroed by the 900 rule or by the loan floor. The rule order matters, as the existing comments themselves point out: a trade-in lifted to 420 still drives the loan to zero. So reconstructing a result by hand means replaying the whole method mentally. A log record per rule that actually fires makes that unnecessary.

The failure paths have the same weakness. The `NullPointerException` from the constructor always carries the same text naming all six parameters. That is useful as a contract statement but useless for finding which one was null. A null element in `accessoryValues` fails inside the loop with a bare `NullPointerException` and no index.

I stay with `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. All routine records go at FINE, per-accessory detail at FINER, and the two failure paths at WARNING and SEVERE. With the default configuration nothing new appears in normal runs. Someone chasing a valuation can turn the class's logger up to FINE.

I cannot change the exception messages, because callers or tests may match them. Logging before the throw is therefore the only way to carry the extra detail. For the constructor, I build the six-element array once. It goes to `isAnyNull` as before, and a new private helper, `describeNullParameters`, uses the same array to list only the names whose values are null. The exception that follows is the same type with the same text. For a null accessory, I log at SEVERE with the index and the array length, and then let the existing unboxing line throw exactly as it does today. I do not add my own throw, because that would change the stack trace and possibly the message.

Serialization needs care. The class implements `Serializable` and declares no `serialVersionUID`, so it probably relies on the computed default. That default takes in non-private members and whether a static initializer exists. A conventional `private static final Logger` field would introduce a static initializer and could shift the computed identity, breaking previously stored objects. For the same reason I avoid a static array of parameter names. Instead, a private static `logger()` method looks the logger up by class name on each use. `Logger.getLogger` returns the registered instance, and `computeTotalValues` fetches it once into a local. Private methods and locals stay out of the default identity, so stored data should keep deserializing.

I write the floor and clamp records through one small helper, `logAdjustment`. It takes the total's name, a short description of the rule, and the value before and after. Each rule's one-line `if` becomes a braced block that calls it before the assignment. The conditions and assigned values stay exactly the same, so the arithmetic cannot drift. For the 900 rule, I log only when the loan is actually non-zero, since zeroing an existing zero tells the reader nothing. The check also sits behind `isLoggable`, so the message string is not built when FINE is off. For the all-zero rule, I log the totals being discarded before they are overwritten, because that is the information lost at that point.

I also log the inputs at the start of the method: the three bases, the mileage adjustment value and the accessory count, or "none" for a null array. I log the final three totals at the end. Together with the per-rule records, that gives a complete trail for any result. The mileage value is read through `mileageAdjustment.getValue()`, the same call the arithmetic already makes. If it were null, the concatenation prints "null" and the unboxing right after fails as before. The log then shows the cause just ahead of the failure.

Take an example with base trade-in 500, retail 700, loan 400, a mileage adjustment of -200 and no accessories. Today the locals become 300, 500 and 200. Trade-in is lifted to 420 because its base was at least 420. Retail has no floor to apply, since 500 is not below 120. The loan is zeroed because 420 is below 900. The totals are 420, 500 and 0. With the new lines the totals are identical. At FINE the log shows the inputs, then "Adjusted trade-in total from 300.0 to 420.0: minimum of 420 for a base of 420 or more", then the loan going from 200.0 to 0.0 because the trade-in total 420.0 is below 900, and finally the computed totals.

Second example: the constructor is called with a null `mileageAdjustment`. Today it throws with the fixed message listing all six names. After the change it throws the same exception with the same text, but first a WARNING names only "mileageAdjustment". With two nulls, the names come out comma-separated in parameter order.

Edge cases are few. The all-zero branch and the negative clamps can never both fire in one call. All-zero bases leave zeros, so the clamps never fire after it, and no spurious records appear. A `-0f` loan does not count as non-zero, so no record appears there either. Accessory values that are themselves null Floats would print as "null" in the FINER record, then fail on unboxing as they do now. The class documentation gains a sentence saying where these diagnostics go and at what level, so readers know to look there. The existing comment about totals being set only by `computeTotalValues` stays unchanged.

Nothing else in the program needs to change. The public getters, setters and constructors keep their signatures. The no-argument constructor still leaves totals null. The values callers rely on, such as totals of 4850, 5900 and 4340 in the accessory case, come out of the same arithmetic.

A test should pin down that totals stay the same for a case hitting each floor, the 900 rule and the all-zero rule. It should attach a capturing handler at FINE to the class's logger and assert that the expected adjustment records appear, and that none appears when no rule fires. It should also assert that a null parameter still raises `NullPointerException` with the unchanged message while a WARNING names the offending parameter. Finally, it should check that a null accessory element still throws, after a SEVERE record naming its index.

@@ -3,6 +3,8 @@
 import com.dorlafen.commons.utils.NADAUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container object for the vehicle, it's accessories, mileage, and relative value
@@ -10,6 +12,10 @@
  * Class implements <code>Serializable</code>.
  *
  * Provides a default (argumentless) constructor and setter methods.
+ *
+ * Diagnostics are written to the java.util.logging logger named after this class: the inputs,
+ * every floor, zeroing or clamping rule that changes a total, and the final totals at FINE;
+ * per-accessory contributions at FINER; null arguments at WARNING and null accessories at SEVERE.
  */
 public class VehicleValue implements Serializable {
 
@@ -182,9 +188,18 @@
 	{
 		// accessoryValues is the one argument allowed to be null, meaning no accessory adjustment.
 		// The other six must be non-null because computeTotalValues unboxes them.
-		if (NADAUtils.isAnyNull(new Object[] {vehicle, region, mileageAdjustment, baseTradeInValue, baseRetailValue, baseLoanValue}))
+		Object[] required = new Object[] {vehicle, region, mileageAdjustment, baseTradeInValue, baseRetailValue, baseLoanValue};
+		if (NADAUtils.isAnyNull(required))
+		{
+			// The exception text stays general; the log names exactly which parameters were null.
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING))
+				log.warning("VehicleValue not created, null parameter(s): " + describeNullParameters(
+						new String[] {"vehicle", "region", "mileageAdjustment", "baseTradeInValue", "baseRetailValue", "baseLoanValue"},
+						required));
 			throw new NullPointerException("ERROR: " +
 					"parameters vehicle, region, mileageAdjustment, baseTradeInValue, baseRetailValue, and baseLoanValue cannot be null");
+		}
 		this.vehicle = vehicle;
 		this.region = region;
 		this.mileageAdjustment = mileageAdjustment;
@@ -207,6 +222,11 @@
 		float tradeInValue = this.baseTradeInValue;
 		float retailValue = this.baseRetailValue;
 		float loanValue = this.baseLoanValue;
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+			log.fine("Computing totals from base trade-in " + tradeInValue + ", retail " + retailValue
+					+ ", loan " + loanValue + "; mileage adjustment " + mileageAdjustment.getValue()
+					+ "; accessories " + (accessoryValues == null ? "none" : String.valueOf(accessoryValues.length)));
 		
 		//	Add mileage adjustment to total values
 		tradeInValue += mileageAdjustment.getValue();
@@ -222,6 +242,17 @@
 			for (int i = 0; i < accessoryValues.length; i++)
 			{
 				AccessoryValue accVal = accessoryValues[i];
+				if (accVal == null)
+				{
+					// Logged so the failing index is on record; the NullPointerException below is unchanged.
+					log.severe("Accessory value at index " + i + " of " + accessoryValues.length
+							+ " is null; totals cannot be computed");
+				}
+				else if (log.isLoggable(Level.FINER))
+				{
+					log.finer("Accessory " + i + " adds trade-in " + accVal.getBaseTradeInValue()
+							+ ", retail " + accVal.getBaseRetailValue() + ", loan " + accVal.getBaseLoanValue());
+				}
 				tradeInValue += accVal.getBaseTradeInValue();
 				retailValue += accVal.getBaseRetailValue();
 				loanValue += accVal.getBaseLoanValue();
@@ -229,30 +260,101 @@
 		}
 
 		//	Apply minimum values
-		if (baseTradeInValue >= 420f && tradeInValue < 420f) tradeInValue = 420f;
+		if (baseTradeInValue >= 420f && tradeInValue < 420f)
+		{
+			logAdjustment("trade-in", "minimum of 420 for a base of 420 or more", tradeInValue, 420f);
+			tradeInValue = 420f;
+		}
 		// A floor applies only when the base already reached it: trade-in stays at least 420 if
 		// its base was 420 or more, and retail stays at least 120 likewise. Example: base trade-in
 		// 500 with a mileage adjustment of -200 gives 300, raised to 420.
-		if (baseRetailValue >= 120f && retailValue < 120f) retailValue = 120f;
-		if (baseLoanValue >= 0f && loanValue < 0f) loanValue = 0f;
+		if (baseRetailValue >= 120f && retailValue < 120f)
+		{
+			logAdjustment("retail", "minimum of 120 for a base of 120 or more", retailValue, 120f);
+			retailValue = 120f;
+		}
+		if (baseLoanValue >= 0f && loanValue < 0f)
+		{
+			logAdjustment("loan", "minimum of 0 for a base of 0 or more", loanValue, 0f);
+			loanValue = 0f;
+		}
 		// Runs after the floors, so a trade-in held at 420 still zeroes the loan value. Example:
 		// base 1000, adjustment -300, no accessories gives trade-in 700 and loan 0.
-		if (tradeInValue < 900f) loanValue = 0f;
+		if (tradeInValue < 900f)
+		{
+			if (loanValue != 0f && log.isLoggable(Level.FINE))
+				logAdjustment("loan", "trade-in total " + tradeInValue + " is below 900", loanValue, 0f);
+			loanValue = 0f;
+		}
 		// All-zero bases mean no valuation, so adjustments and accessories cannot produce a
 		// nonzero total.
 		if (baseTradeInValue == 0 && baseRetailValue == 0 && baseLoanValue == 0)
 		{
+			if (log.isLoggable(Level.FINE))
+				log.fine("All base values are zero; discarding adjusted totals trade-in " + tradeInValue
+						+ ", retail " + retailValue + ", loan " + loanValue);
 			tradeInValue = 0f;
 			retailValue = 0f;
 			loanValue = 0f;
 		}
 		// Last step, so no total is ever negative, whatever the floors above left.
-		if (tradeInValue < 0f) tradeInValue = 0f;
-		if (retailValue < 0f) retailValue = 0f;
-		if (loanValue < 0f) loanValue = 0f;
+		if (tradeInValue < 0f)
+		{
+			logAdjustment("trade-in", "totals are never negative", tradeInValue, 0f);
+			tradeInValue = 0f;
+		}
+		if (retailValue < 0f)
+		{
+			logAdjustment("retail", "totals are never negative", retailValue, 0f);
+			retailValue = 0f;
+		}
+		if (loanValue < 0f)
+		{
+			logAdjustment("loan", "totals are never negative", loanValue, 0f);
+			loanValue = 0f;
+		}
 
 		this.totalTradeInValue = new Float(tradeInValue);
 		this.totalRetailValue = new Float(retailValue);
 		this.totalLoanValue = new Float(loanValue);
+		if (log.isLoggable(Level.FINE))
+			log.fine("Computed totals: trade-in " + tradeInValue + ", retail " + retailValue + ", loan " + loanValue);
+	}
+
+	/**
+	 * Returns the logger named after this class. It is looked up on each use rather than held in a
+	 * static field, so the class gains no static state or initializer that could change its default
+	 * serialization identity.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(VehicleValue.class.getName());
+	}
+
+	/**
+	 * Logs at FINE that a rule in computeTotalValues changed a total.
+	 */
+	private static void logAdjustment(String total, String rule, float before, float after)
+	{
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+			log.fine("Adjusted " + total + " total from " + before + " to " + after + ": " + rule);
+	}
+
+	/**
+	 * Returns the names whose matching values are null, separated by commas, in the given order.
+	 */
+	private static String describeNullParameters(String[] names, Object[] values)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (values[i] == null)
+			{
+				if (buf.length() > 0) buf.append(", ");
+				buf.append(names[i]);
+			}
+		}
+		return buf.toString();
 	}
 }
